On the SMS verification screen, the 60-second resend lock starts over every time the system recreates the screen, for example after a rotation or on returning from the background. Someone with a few seconds left waits the full minute again, and someone whose resend button is already available loses it. The lock should carry on across recreation: the remaining time continues from where it really stands, and resend is available straight away if the minute has already passed. Opening the screen afresh and tapping resend should still lock the button for the full 60 seconds.

The lock lives entirely in the activity instance. onCreate builds a ResendCountDownTimer with countDownMillis, which is 60000, and then calls startCountDown, which disables the resend button and starts the timer. Nothing there looks at savedInstanceState beyond the super call, so a recreated screen takes the same path as a newly opened one. Android destroys and rebuilds an activity on a rotation by default, and also when it reclaims a background process. The manifest may suppress the rotation case for this screen, which still has to be checked, but the background case remains. It matters here because people often leave this kind of screen to read the message.

A concrete case: the screen opens when the elapsed clock reads 100000 ms and is recreated at 115000. Today the new instance starts a fresh 60000 ms lock, so resend comes back around 175000 instead of 160000. If recreation happens at 200000, when the minute is long over, the button is taken away again for another 60 seconds. With the new behaviour the saved unlock time is 160000, so the first case resumes with 45000 ms and the second computes -40000 ms, which means there is nothing left to wait for.

I store the moment the lock ends, not the number of milliseconds remaining. A remaining count would have to be refreshed on each tick, and it would freeze while the screen is gone, so time spent in another app would not count towards the minute. A fixed end time needs no upkeep and gives the right answer however long the gap is. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user or network changes the wall clock. It resets on reboot, but ordinary instance state does not outlive a reboot either, so the two stay consistent.

The timer's length is fixed at construction, so the single instance made in onCreate cannot serve both a 45-second resume and a later full-minute resend. If I only passed the shorter span in onCreate, the next tap on resend would lock for 45 seconds instead of 60. So the timer has to be built each time a lock starts. The existing startCountDown keeps its name, its lack of arguments and its full-minute meaning, and delegates to a private overload that takes the span. That overload records the unlock time, disables the button, creates the timer and starts it.

Replacing the timer object brings one new duty: if a lock is started while an earlier one is still running, the old timer would go on ticking and could enable the button early. Cancelling any previous timer first prevents that. The field is null on the first call, hence the check.

The expired case needs no separate branch. CountDownTimer calls onFinish immediately from start when its span is zero or negative, and onFinish is already the only place that re-enables resend. Because the button is disabled before start is called, the order works out and the button ends up enabled. Recording the unlock time as now plus the span also gives back the same deadline, even for a negative span, so repeated recreation does not drift.

Saving happens in onSaveInstanceState after the super call, so the framework's own view state is kept as well. On the way in I check that the bundle actually contains the key and otherwise fall back to countDownMillis. PatternLock and PayBankList open this screen with an ordinary intent, and a first launch has no saved bundle, so they get the full lock as they do now. The comments that describe where the timer is built and when the lock starts need to follow the new arrangement.

A test should control the elapsed clock and recreate the activity. Recreating 15 seconds in should leave resend disabled with about 45 seconds to go, and recreating after 100 seconds should leave it enabled at once. I would also pin that tapping resend after a resumed lock gives a full 60000 ms, since that is the regression a reused timer would cause, and that two recreations in a row keep the same unlock moment.

@@ -1,7 +1,8 @@
 /*
  * Screen for verifying an SMS code tied to the bank card passed in under "PAY_CARD_REQ", with the
  * outcome returned to the caller through setResult. onCreate shows the card's masked bound phone,
- * starts a 60-second lock on the resend button and registers a listener that auto-fills six-digit
+ * starts a 60-second lock on the resend button, or resumes the saved one when the screen is
+ * recreated, and registers a listener that auto-fills six-digit
  * codes from incoming SMS. Resend posts a send request. Next is enabled only for codes of six or
  * more characters and posts a confirm request. Replies are routed by their transcode into
  * onSuccess and onErrorResponse. A confirmed code finishes with auth_state "true", while the back
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,13 @@
   private View.OnClickListener clickListener;
   ResendCountDownTimer countDownTimer;
   /**
-   * Resend lock length. With the 1000 ms interval set in onCreate, the button counts down in whole
-   * seconds from about 60.
+   * Resend lock length. With the 1000 ms interval set in startCountDown, the button counts down in
+   * whole seconds from about 60.
    */
   long countDownMillis = 60000L;
+  private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+  /** When the current resend lock ends, on the SystemClock.elapsedRealtime clock. */
+  private long resendUnlockTime;
   Button nextButton;
   Button resendButton;
   LLKeyboardInputEditText smsCodeInput;
@@ -106,13 +111,33 @@
   }
 
   /**
-   * Resend is disabled first and re-enabled only by the timer's onFinish; calling this again
-   * restarts the full countdown.
+   * Locks resend for the full countDownMillis; calling this again restarts the full countdown.
    */
   final void startCountDown()
   {
+    startCountDown(this.countDownMillis);
+  }
+
+  /**
+   * Resend is disabled first and re-enabled only by the timer's onFinish, which runs at once when
+   * millis is zero or less.
+   */
+  private void startCountDown(long millis)
+  {
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel();
+    this.resendUnlockTime = SystemClock.elapsedRealtime() + millis;
     this.resendButton.setEnabled(false);
+    this.countDownTimer = new ResendCountDownTimer(this, millis, 1000L);
     this.countDownTimer.start();
+  }
+
+  /** Keeps the unlock time, so that a recreated screen resumes the lock where it stands. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_UNLOCK_TIME, this.resendUnlockTime);
   }
 
   @Override
@@ -196,9 +221,11 @@
     initListeners();
     String title = String.format(getResources().getString(R.string.ll_stand_place_sms_title), new Object[] { NetworkUtils.maskPhone(this.bankCard.getBind_phone()) });
     this.smsPlaceTitle.setText(title);
-    // The timer must exist before startCountDown, which calls start on it.
-    this.countDownTimer = new ResendCountDownTimer(this, this.countDownMillis, 1000L);
-    startCountDown();
+    // A recreated screen waits only for what is left of the saved lock; a new one gets all of it.
+    long lockMillis = this.countDownMillis;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_TIME))
+      lockMillis = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+    startCountDown(lockMillis);
     // Registered here and unregistered in onDestroy, so incoming SMS reach the listener only while
     // the screen exists.
     this.smsObserver = new SecureRequestManager(this);
